The MongoDB import constants class has no catalog of what it declares. Tooling, tests and documentation that need every bridge parameter or message must copy field names by hand, and there is no way to find a message from its code. Each message code is also typed as a literal string. Nothing stops a code whose letter disagrees with its level, or two messages sharing one code. I want the parameters and messages listable in declaration order, messages findable by code, and code mistakes caught when the class loads. Existing constants, codes and defaults must stay exactly as they are.

Today every bridge parameter and message is a standalone public static final field. Callers reach them one by one: the importer logs MSG_CONNECTION_FAILED and DBG_CONNECTED, and the bridge interface registers parameters such as BP_DRIVER_VERS and BP_AUTH_MODE. Nothing in the class says which parameters exist as a set. Anything that wants all of them, such as a check that every parameter gets registered or a documentation generator, has to keep its own list. That list goes stale the moment someone adds a constant here.

Messages have the same gap, plus a second weakness. Each MessageLiteral is built from a string such as "MBI_MONGODB_F0144" typed next to a separate MessageLiteral.MessageLevel argument. The header comment states the convention: F pairs with FATAL, S pairs with STATUS, and four digits follow. Nothing enforces it. A new STATUS message written with an F code would compile and ship. So would a code copied from a neighbour and left unchanged, which gives two messages one code. Because the code is only a string inside a constructor call, nothing can look a message up by its code either.

I will keep the three public message fields and their exact codes. Instead of calling the constructor directly, each one goes through a private factory that takes the number, the text and the level. The factory picks the letter from the level, F for FATAL and S for STATUS, and rejects any other level. It rejects numbers outside 0 to 9999, because those would not fit four digits. It builds the code from a fixed "MBI_MONGODB_" part plus the letter and the zero-padded number. Before it constructs the MessageLiteral, it checks a registry map for that code. MSG_CONNECTION_FAILED becomes message(144, ..., FATAL) and yields "MBI_MONGODB_F0144", the same string as today. DBG_CONNECTED becomes message(145, ..., STATUS) and yields "MBI_MONGODB_S0145". MSG_SCHEMAS_LIST_LOAD_FAILED yields "MBI_MONGODB_F0161". The log calls in the importer and the bridge see identical objects and identical codes.

I considered keeping the literal codes and adding a separate validation pass over a list of messages. That leaves two places to update for every message, and a mistake would only show up when someone runs the check. With the factory there is one place, and the class refuses to load if the rule is broken. A duplicate code throws IllegalStateException from the static initializer. That surfaces as ExceptionInInitializerError the first time anything touches the class, which any test exercising the bridge hits at once. That is the loud failure I want for a programming error.

The number is formatted with String.format using Locale.ROOT and the pattern "%04d". The locale matters. Formatter uses the locale's zero digit for %d, so under a locale with non-ASCII digits the default-locale call could produce a code that no longer matches the ASCII codes in use. With Locale.ROOT, 144 always becomes "0144" and 5 becomes "0005".

The registry is a LinkedHashMap from code to MessageLiteral, declared with explicit type arguments in the file's plain style. Insertion order is declaration order, so listing the messages gives them back as they appear in the class. The public accessors are small. One returns an unmodifiable view of the map's values. The other returns the message for a code, or null when there is none. LinkedHashMap.get already returns null for a null key or an unknown key. For example, a lookup of "MBI_MONGODB_S0145" returns DBG_CONNECTED, while a lookup of "MBI_MONGODB_F0145" returns null.

The ordering rule in the header comment governs where the registry can go. Static fields are initialized top to bottom. If the map were declared below the messages, the factory would run while MESSAGES was still null and throw a NullPointerException during class loading. The compiler would not catch this, because the factory reads the field through a method, not by simple name. So the map goes right after prefix(), well above the first message. Its comment says it must stay there and why.

For the parameters I do not route construction through a factory. BridgeOptionLiteral is built with two different constructor shapes, the plain one and the enumerated one with a list and default. Mirroring both would add indirection without catching a real class of error; the parameter ids come from MongoDbImportLiterals, not from strings typed here. A plain unmodifiable list built with Arrays.asList and Collections.unmodifiableList is enough. Its order matches declaration order: BP_JAVA_DRIVER_DIR, BP_MONGODB_URL, BP_DRIVER_VERS, BP_AUTH_MODE, BP_MONGODB_AUTHDATABASE, BP_MONGODB_DATABASE, BP_MONGODB_COLLECTIONS, BP_MONGODB_MISCELLANEOUS, BP_MONGODB_USER, BP_MONGODB_PORT, BP_MONGODB_SAMPLE_DOCUMENTS, BP_PASSWORD, BP_MONGODB_DRIVER_DIR and BP_USE_SSL. A public parameters() method returns it.

This list has the opposite ordering constraint. It reads the parameter fields by simple name, so it must sit after BP_USE_SSL. If someone moved it above, the compiler would reject the illegal forward reference, which is exactly the case the header comment warns about. I place it directly after the last parameter so that constraint stays obvious.

The enumeration items and the BridgeOptionEnumerationLiteral fields stay as they are. Their values and the first-item defaults do not change. The *_DEFAULT text constants also stay untouched, including the ones nothing here reads. Other parts of the program may rely on them, and this work is not about defaults.

The header comment needs mending. It currently describes codes as a pairing convention the reader must follow. After this change that is done for the author, so I rewrite that sentence to say codes are built from level and number and that a repeated code stops the class from loading. I also extend the ordering paragraph to cover both catalogs: the registry above the first message, the parameter list below the last parameter. The comment inside prefix() stays true as written.

New imports are needed from java.util: Arrays, Collection, Collections, LinkedHashMap, List, Locale and Map. They go in a separate group after the MITI imports.

A test should pin down several things. The three message codes must still read "MBI_MONGODB_F0144", "MBI_MONGODB_S0145" and "MBI_MONGODB_F0161". messages() must return those three in that order. messageForCode must find each by code and return null for an unknown code. parameters() must contain all fourteen parameters in declaration order, and adding to either returned collection must throw UnsupportedOperationException. Since the factory is private, the duplicate-code and wrong-level failures are best covered by review. The class failing to load in any test is evidence enough if one slips in.

None of this touches protocol, stored values or option ids. Bridges read the same parameter objects and log the same message objects. The new behaviour is additive: two catalogs, one lookup, and a load-time guarantee that codes follow the documented rule.

@@ -8,6 +8,14 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.TextLiteralCollection;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The MongoDB message/parameter constants for the bridge.
  */
@@ -20,8 +28,12 @@
      * not compile, because a static initializer cannot refer by simple name to a field declared
      * later. Each enumerated parameter here takes the first item of its list as its default:
      * BP_DRIVER_312 for the driver version and BP_AUTH_MODE_NONE for the authentication mode. The
-     * message codes pair an F with the FATAL level and an S with the STATUS level, each followed
-     * by a four-digit number. The prefix text is the same as the start of the
+     * same rule covers the catalogs: the message registry must come before the first message,
+     * because each message adds itself to it while the class loads, and the parameter list must
+     * come after the last parameter it names. The message codes are built rather than written
+     * out: an F for the FATAL level or an S for the STATUS level, followed by the message number
+     * on four digits, so a code can no longer disagree with its level, and a repeated code stops
+     * the class from loading. The prefix text is the same as the start of the
      * MongoDbImportLiterals class name.
      */
     private static final String PREFIX = "MongoDbImport";
@@ -35,6 +47,50 @@
         // PREFIX is a private compile-time constant, so this method is the only way other classes
         // can read it, and every call returns the same non-null string.
         return PREFIX;
+    }
+
+    /**
+     * The start of every message code of the bridge.
+     */
+    private static final String MESSAGE_CODE_PREFIX = "MBI_MONGODB_";
+
+    /**
+     * The messages of the bridge keyed by code, in declaration order. This map must stay above
+     * every message constant, because each of them registers itself here while the class loads.
+     */
+    private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+
+    /**
+     * Creates a message and registers it under its code. The code is the message code prefix
+     * followed by the level letter (F for FATAL, S for STATUS) and the number on four digits.
+     *
+     * @param number The message number, from 0 to 9999.
+     * @param text The message text.
+     * @param level The message level, FATAL or STATUS.
+     * @return The new message.
+     * @throws IllegalArgumentException if the number or the level is out of range.
+     * @throws IllegalStateException if another message already uses the same code.
+     */
+    private static MessageLiteral message(int number, TextLiteralCollection.TextLiteral text,
+            MessageLiteral.MessageLevel level) {
+        final char letter;
+        if (level == MessageLiteral.MessageLevel.FATAL) {
+            letter = 'F';
+        } else if (level == MessageLiteral.MessageLevel.STATUS) {
+            letter = 'S';
+        } else {
+            throw new IllegalArgumentException("Unsupported message level: " + level);
+        }
+        if (number < 0 || number > 9999) {
+            throw new IllegalArgumentException("Message number out of range: " + number);
+        }
+        final String code = MESSAGE_CODE_PREFIX + letter + String.format(Locale.ROOT, "%04d", number);
+        if (MESSAGES.containsKey(code)) {
+            throw new IllegalStateException("Duplicate message code: " + code);
+        }
+        final MessageLiteral message = new MessageLiteral(code, text, level);
+        MESSAGES.put(code, message);
+        return message;
     }
 
     /**
@@ -261,29 +317,66 @@
             MBCM.BOOLEAN_ENUM,
             MBCM.BOOLEAN_ENUM_VALUE_FALSE);
 
+    /**
+     * The bridge parameters in declaration order. This list must stay below every parameter
+     * constant, because it reads them while the class loads.
+     */
+    private static final List<BridgeOptionLiteral> PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            BP_JAVA_DRIVER_DIR, BP_MONGODB_URL, BP_DRIVER_VERS, BP_AUTH_MODE, BP_MONGODB_AUTHDATABASE,
+            BP_MONGODB_DATABASE, BP_MONGODB_COLLECTIONS, BP_MONGODB_MISCELLANEOUS, BP_MONGODB_USER,
+            BP_MONGODB_PORT, BP_MONGODB_SAMPLE_DOCUMENTS, BP_PASSWORD, BP_MONGODB_DRIVER_DIR, BP_USE_SSL));
+
+    /**
+     * Returns the bridge parameters in declaration order.
+     *
+     * @return An unmodifiable list of the bridge parameters.
+     */
+    public static List<BridgeOptionLiteral> parameters() {
+        return PARAMETERS;
+    }
+
     
     /**
      * The failure connecting to the source database.
      */
-    public static final MessageLiteral MSG_CONNECTION_FAILED = new MessageLiteral(
-            "MBI_MONGODB_F0144",
+    public static final MessageLiteral MSG_CONNECTION_FAILED = message(
+            144,
             MongoDbImportLiterals.MSG_CONNECTION_FAILED,
             MessageLiteral.MessageLevel.FATAL);
 
     /**
      * Status: Connection to MongoDB Succeeded
      */
-    public static final MessageLiteral DBG_CONNECTED = new MessageLiteral(
-            "MBI_MONGODB_S0145",
+    public static final MessageLiteral DBG_CONNECTED = message(
+            145,
             MongoDbImportLiterals.DBG_CONNECTED,
             MessageLiteral.MessageLevel.STATUS);
 
     /**
      * The failure loading the schemas list.
      */
-    public static final MessageLiteral MSG_SCHEMAS_LIST_LOAD_FAILED = new MessageLiteral(
-            "MBI_MONGODB_F0161",
+    public static final MessageLiteral MSG_SCHEMAS_LIST_LOAD_FAILED = message(
+            161,
             MongoDbImportLiterals.MSG_SCHEMAS_LIST_LOAD_FAILED,
             MessageLiteral.MessageLevel.FATAL);
+
+    /**
+     * Returns the messages of the bridge in declaration order.
+     *
+     * @return An unmodifiable view of the bridge messages.
+     */
+    public static Collection<MessageLiteral> messages() {
+        return Collections.unmodifiableCollection(MESSAGES.values());
+    }
+
+    /**
+     * Returns the message with the given code.
+     *
+     * @param code The message code, such as MBI_MONGODB_F0144.
+     * @return The message with that code, or null if the bridge has none.
+     */
+    public static MessageLiteral messageForCode(String code) {
+        return MESSAGES.get(code);
+    }
    
 }
